The arrow-key handling in the game's key input is written with bare numbers (19, 20, 21, 22) in both the press and the release handlers. In the paused-after-reset mode the arrows are deliberately rotated when the selector is hidden, and with bare numbers and unbracketed and/or conditions that rotation is very hard to read or check. Pressing and releasing must stay consistent. The arrow conditions in both handlers should say which direction they test, using the libGDX key names, and the rotated mapping should be obvious at a glance. Which game identifier each arrow key sends must not change.

Today keyDown and keyUp each have two places that decide what an arrow key means. In the paused-after-reset branch, where GameController.wasReset and GameManager.isPaused are both set, each condition reads like "keycode == 21 && Selector.visible || keycode == 19 && !Selector.visible". In the other branch the chain starts with plain tests such as "keycode == 21". The numbers are libGDX Input.Keys codes, and the doc comment above keyDown spells out that 19–22 are D-pad up, down, left and right. To read any condition, though, you have to keep that table in your head.

The paused branch is where this really hurts. With the selector showing the arrows map straight through. With it hidden they rotate: up gives padLeft, down gives padRight, right gives padUp and left gives padDown. In the present lines that rule exists only as pairs like "21 ... 19" and "20 ... 21". Without the comment you cannot tell it is a rotation rather than a typo. The conditions also lean on && binding tighter than ||. That is correct Java, but a reader has to stop and check it.

I want to write every arrow test as Input.Keys.DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. I also want to bracket each half of the paused-mode conditions, so that a line reads as "(DPAD_LEFT and selector shown) or (DPAD_UP and selector hidden)". Input is already imported and the class already calls Input.Peripheral, so Input.Keys needs no new import. The comment above the paused branch in keyDown describes the rotation as "code 19 gives padLeft" and so on. I will reword it with the same names and keep the numbers in brackets, so it matches the conditions directly below it.

A switch statement would be the other obvious rewrite, and I don't think it fits. The paused-mode tests depend on Selector.visible as well as the key, so a switch would need a nested if in every arrow case. The arrows also share one else-if chain with the letter and digit keys. Turning only the arrows into a switch would split that chain in two. That would change its structure, not just make it easier to read. A private constant per arrow would be the other option, but it would only copy names libGDX already provides. The four arrow regions are the whole scope here: keyDown paused, keyDown normal, keyUp paused and keyUp normal. I am leaving the centre key alone, because its code 23 is forwarded unchanged as game.keyPressed(23). The letter, digit and media codes are also out of scope.

Behaviour has to stay exactly the same. The Input.Keys constants are compile-time ints with the same values as the literals: DPAD_UP is 19, DPAD_DOWN 20, DPAD_LEFT 21 and DPAD_RIGHT 22. The brackets group the operands exactly as Java's precedence already does. Each branch keeps its position in its chain and sends the same identifier. So a key that reached padLeft before still reaches padLeft, and any other key still falls through to the same later tests.

Take keycode 19 in paused mode. With the selector hidden it used to satisfy "keycode == 19 && !Selector.visible" on the first line and send padLeft, which is 116. Now it satisfies "keycode == Input.Keys.DPAD_UP && !Selector.visible" on that same first line and still sends 116. With the selector showing it skipped the first two lines and matched the third, sending padUp, which is 114, and it does the same now. In normal mode keycode 22 sent padRight, 117, from the second test before and after. keyUp mirrors all of this with keyReleased, so a press and its release still produce matching identifiers as long as the mode has not changed in between.

Nothing outside these methods needs to change. GamepadListener calls game.keyDown(action.code) and game.keyUp(...) with key codes. The test driver and the survival test call app.keyDown and app.keyUp the same way. Since the values are the same, all of those calls get what they get now. The javadoc on keyDown that lists 19–22 as the D-pad codes stays accurate.

A test should pin down the mapping in both modes through the public handlers. In normal mode each of DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT should send padUp, padDown, padLeft and padRight. In paused-after-reset mode with the selector hidden they should send padLeft, padRight, padDown and padUp. With the selector shown in that mode they should map straight through. The test should check the same combinations for releases.

@@ -564,18 +564,18 @@
         if (keycode != 4 && keycode != 24 && keycode != 25 && !GameApp.instance.platform.isOnline())
             GameManager.isActive = false;
         // In this paused-after-reset mode, the D-pad meaning depends on Selector.visible. With the
-        // selector showing, the arrows map directly; without it they are rotated, so code 19 gives
-        // padLeft, 20 gives padRight, 22 gives padUp and 21 gives padDown. Codes 66, 67, 111, 93,
-        // 40 and 33 send nothing in this mode.
+        // selector showing, the arrows map directly; without it they are rotated, so DPAD_UP (19)
+        // gives padLeft, DPAD_DOWN (20) gives padRight, DPAD_RIGHT (22) gives padUp and DPAD_LEFT
+        // (21) gives padDown. Codes 66, 67, 111, 93, 40 and 33 send nothing in this mode.
         if (GameController.wasReset && GameManager.isPaused) {
 
-            if (keycode == 21 && Selector.visible || keycode == 19 && !Selector.visible) {
+            if ((keycode == Input.Keys.DPAD_LEFT && Selector.visible) || (keycode == Input.Keys.DPAD_UP && !Selector.visible)) {
                 game.keyPressed(padLeft);
-            } else if (keycode == 22 && Selector.visible || keycode == 20 && !Selector.visible) {
+            } else if ((keycode == Input.Keys.DPAD_RIGHT && Selector.visible) || (keycode == Input.Keys.DPAD_DOWN && !Selector.visible)) {
                 game.keyPressed(padRight);
-            } else if (keycode == 19 && Selector.visible || keycode == 22 && !Selector.visible) {
+            } else if ((keycode == Input.Keys.DPAD_UP && Selector.visible) || (keycode == Input.Keys.DPAD_RIGHT && !Selector.visible)) {
                 game.keyPressed(padUp);
-            } else if (keycode == 20 && Selector.visible || keycode == 21 && !Selector.visible) {
+            } else if ((keycode == Input.Keys.DPAD_DOWN && Selector.visible) || (keycode == Input.Keys.DPAD_LEFT && !Selector.visible)) {
                 game.keyPressed(padDown);
             } else if (keycode == 7) {
                 game.keyPressed(keyIdM);
@@ -619,13 +619,13 @@
             // Outside that mode the arrows map directly. This chain and the one below are
             // independent, but no code appears in both, so each key still produces at most one
             // keyPressed.
-            if (keycode == 21) {
+            if (keycode == Input.Keys.DPAD_LEFT) {
                 game.keyPressed(padLeft);
-            } else if (keycode == 22) {
+            } else if (keycode == Input.Keys.DPAD_RIGHT) {
                 game.keyPressed(padRight);
-            } else if (keycode == 19) {
+            } else if (keycode == Input.Keys.DPAD_UP) {
                 game.keyPressed(padUp);
-            } else if (keycode == 20) {
+            } else if (keycode == Input.Keys.DPAD_DOWN) {
                 game.keyPressed(padDown);
             } else if (keycode == 29) {
                 game.keyPressed(keyIdN);
@@ -696,13 +696,13 @@
         // press, the release goes out with a different identifier than the press did.
         if (GameController.wasReset && GameManager.isPaused) {
 
-            if (keycode == 21 && Selector.visible || keycode == 19 && !Selector.visible) {
+            if ((keycode == Input.Keys.DPAD_LEFT && Selector.visible) || (keycode == Input.Keys.DPAD_UP && !Selector.visible)) {
                 game.keyReleased(padLeft);
-            } else if (keycode == 22 && Selector.visible || keycode == 20 && !Selector.visible) {
+            } else if ((keycode == Input.Keys.DPAD_RIGHT && Selector.visible) || (keycode == Input.Keys.DPAD_DOWN && !Selector.visible)) {
                 game.keyReleased(padRight);
-            } else if (keycode == 19 && Selector.visible || keycode == 22 && !Selector.visible) {
+            } else if ((keycode == Input.Keys.DPAD_UP && Selector.visible) || (keycode == Input.Keys.DPAD_RIGHT && !Selector.visible)) {
                 game.keyReleased(padUp);
-            } else if (keycode == 20 && Selector.visible || keycode == 21 && !Selector.visible) {
+            } else if ((keycode == Input.Keys.DPAD_DOWN && Selector.visible) || (keycode == Input.Keys.DPAD_LEFT && !Selector.visible)) {
                 game.keyReleased(padDown);
             } else if (keycode == 7) {
                 game.keyReleased(keyIdM);
@@ -746,13 +746,13 @@
             }
         } else {
 
-            if (keycode == 21) {
+            if (keycode == Input.Keys.DPAD_LEFT) {
                 game.keyReleased(padLeft);
-            } else if (keycode == 22) {
+            } else if (keycode == Input.Keys.DPAD_RIGHT) {
                 game.keyReleased(padRight);
-            } else if (keycode == 19) {
+            } else if (keycode == Input.Keys.DPAD_UP) {
                 game.keyReleased(padUp);
-            } else if (keycode == 20) {
+            } else if (keycode == Input.Keys.DPAD_DOWN) {
                 game.keyReleased(padDown);
             } else if (keycode == 29) {
                 game.keyReleased(keyIdN);
